When a word's score changes while another word is selected, its box keeps the stars it was built with. The stars only catch up when that word is selected or its page is rebuilt. The screen should be able to update one word's stars on demand, so results show right away.

Today the stars for a box are worked out in two situations. The first is when `buildPage` creates the box. The second is inside `selectIndex`, for the previously selected box and the newly selected one. Both `selectIndex` loops read `this.activity.scores[this.selectedIndex]`. A star stays visible when the score reaches its threshold of 60 + 20i, or when the score is 95 or more. Any other word whose score changes after its page exists keeps stale stars. The adapter offers no way to ask for a single box to be refreshed. The only workaround would be selecting that word, which also turns it red and spins it, so it is not usable for this.

I want a public `refreshWord(int index)` that finds the box with id `index + 20000` through `activity.viewPager.findViewById` and reshows its stars from the current score. I move the star loop into a private `updateStars(RelativeLayout, int)` and have `selectIndex` call it for both the old and the current box. That keeps the threshold rule for already built boxes in one place instead of three copies. I leave `buildPage` alone. It only hides stars on fresh views and never sets them visible, so sharing the loop there gains nothing and widens the change.

For edge cases, `refreshWord` returns early for a negative index or one at or beyond `wordCount`, so `scores` is never indexed out of range. If the word's page is not currently held by the pager, `findViewById` returns null and nothing happens. That is correct, because `buildPage` reads the score when the page is instantiated. The method does not touch the text colour, so a refreshed selected word stays red. `selectIndex` behaves exactly as before: same colours, same star visibility, same animation. A test should pin down that refreshing an unselected word changes only its stars and not the selection.

For example, word 3 is selected and word 12, on the next page, which the pager also holds, was built with score 50 and shows no stars. Then its score becomes 85. Under the present code word 12 still shows no stars. With `refreshWord(12)`, stars 0 and 1 become visible, because 85 is at least 60 and 80. Star 2 stays hidden, because 85 is under both 100 and 95. Calling `refreshWord(40)` with 23 words returns immediately.

@@ -237,6 +237,32 @@
         return view == object;
     }
 
+    /**
+     * Shows one word's stars again from its current score, leaving its colour as it is. Does
+     * nothing when the word's page is not held by the pager, since buildPage reads the score then.
+     */
+    public void refreshWord(int index) {
+        if (index < 0 || index >= this.wordCount) {
+            return;
+        }
+        RelativeLayout box = (RelativeLayout) this.activity.viewPager.findViewById(index + 20000);
+        if (box != null) {
+            updateStars(box, index);
+        }
+    }
+
+    // Stars are recomputed from the current score, so a score that changed after the page was
+    // built shows here.
+    private void updateStars(RelativeLayout box, int index) {
+        for (int i = 0; i < 3; i++) {
+            if (this.activity.scores[index] < (i * 20) + 60 && this.activity.scores[index] < 95) {
+                box.getChildAt(i + 1).setVisibility(View.INVISIBLE);
+            } else {
+                box.getChildAt(i + 1).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void selectIndex(int index) {
         if (-1 != this.selectedIndex) {
             // findViewById finds only boxes on pages the pager currently holds; on other pages
@@ -245,28 +271,14 @@
             RelativeLayout old = (RelativeLayout) this.activity.viewPager.findViewById(this.selectedIndex + 20000);
             if (old != null) {
                 ((TextView) old.getChildAt(0)).setTextColor(Color.BLACK);
-                for (int i = 0; i < 3; i++) {
-                    // Stars are recomputed from the current score, so a score that changed after
-                    // the page was built shows here.
-                    if (this.activity.scores[this.selectedIndex] < (i * 20) + 60 && this.activity.scores[this.selectedIndex] < 95) {
-                        old.getChildAt(i + 1).setVisibility(View.INVISIBLE);
-                    } else {
-                        old.getChildAt(i + 1).setVisibility(View.VISIBLE);
-                    }
-                }
+                updateStars(old, this.selectedIndex);
             }
         }
         this.selectedIndex = index;
         RelativeLayout current = (RelativeLayout) this.activity.viewPager.findViewById(this.selectedIndex + 20000);
         if (current != null) {
             ((TextView) current.getChildAt(0)).setTextColor(Color.RED);
-            for (int i2 = 0; i2 < 3; i2++) {
-                if (this.activity.scores[this.selectedIndex] < (i2 * 20) + 60 && this.activity.scores[this.selectedIndex] < 95) {
-                    current.getChildAt(i2 + 1).setVisibility(View.INVISIBLE);
-                } else {
-                    current.getChildAt(i2 + 1).setVisibility(View.VISIBLE);
-                }
-            }
+            updateStars(current, this.selectedIndex);
             // Spins the new selection once around its vertical axis, from -360 to 0 degrees over
             // 700 ms.
             ObjectAnimator.ofFloat(current, "rotationY", new float[]{-360.0f, 0.0f}).setDuration(700).start();
